The session example only shows the happy paths. The high-score share is always answered with RESULT_OK, so nobody sees what the native side receives when a player backs out of the share screen. On the notification side, a single notification is scheduled and cancelled, which cannot show whether cancelling one id leaves notifications under other ids alone. Extend the example to cover a declined share and two notifications under different ids, with only one of them cancelled. It should also print alarm counts at each step, so the printed output shows how many alarms exist along the way.

The example plays one session inside a single test method and prints instead of asserting, while the NativeGame shadow prints each native callback. Two parts of that session cover only one outcome. The share is started with firebase.shareHighScore(4, 1200, 6), and the started activity is answered with Activity.RESULT_OK through receiveResult. The notification part schedules "daily" with a 3600 s delay, fires its PendingIntent by hand, idles the main looper, reads the posted notification, cancels "daily", and then prints "alarms left" followed by the size of getScheduledAlarms(). The comment on that line says it is expected to print 0.

A run therefore shows one share callback and one final alarm count of 0. A count of 0 after a cancel also results when the cancel wipes every alarm the class ever set, and it is the same count as when nothing had been scheduled at all. With only one id in play, the example cannot tell these cases apart. The declined share path is the other gap. A player who backs out of the share screen produces a RESULT_CANCELED answer, and the native game probably has to handle that callback just as it handles the success.

I am keeping everything in the one play() method and not adding a second @Test. FirebaseJ.getInstance() is a singleton, and AccessToken.setCurrentAccessToken is static state. A second test method would get a fresh Robolectric activity, but it would probably still share whatever the singleton captured from the first one. Continuing the same session avoids that question and fits what the header promises, a session played from start to finish.

For the declined share, I call shareHighScore again right after the RESULT_OK answer. It uses the same level 4, a different score of 1350 and a new callback id of 7, so the printed callbacks can be told apart from id 6. getNextStartedActivity pops the intent it returns, so the second call gets the activity the second share opened and not the first one again. That activity is answered with Activity.RESULT_CANCELED and null data, mirroring the existing line. What the share code reports for a cancel is up to FirebaseJ. The example only makes that callback happen so the shadow prints it.

For the notifications, I first add a count right after the AlarmManager is looked up, printing "alarms scheduled" and the size of getScheduledAlarms(). After the single "daily" schedule this should print 1, which gives the later 0 something to be compared against. At the end, after the existing "alarms left" line, I schedule "daily" again with 3600 s and "weekly" with 604800 s, one week in the same seconds unit the existing comment describes. I then print the scheduled count, expected 2, and cancel only "weekly". The next print is expected to show 1, and a final cancel of "daily" is expected to bring it back to 0. Those expectations rest on NotifJ keying its PendingIntent by id, which the existing comment about cancelling "under the same id" suggests but which probably still has to be checked in NotifJ. I phrase them as expectations in comments, like the existing "Expected to print 0", and not as asserts, because this file prints instead of asserting.

Concretely, the current output ends with "alarms left 0" as its only alarm line. With the new lines, the alarm lines read "alarms scheduled 1" after the first schedule, which is new, and "alarms left 0" after its cancel, as before. Then come "alarms scheduled 2", "alarms left 1" after cancelling "weekly", and "alarms left 0" after cancelling "daily". The callback lines gain one more share callback for id 7 right after the one for id 6.

I leave the second pair of alarms unfired. Firing "daily" again would post a notification whose replacement behaviour in NotificationManager depends on the notification id NotifJ chooses. That would add an unknown to a step meant to show only alarm bookkeeping. The existing first notification, its firing and its cancel all stay in place and keep their order. The only change in that section is the extra count printed before the first cancel.

The header comment lists what the session covers, so it has to name the declined share and the pair of notifications of which only one is cancelled. Otherwise it would describe less than the method does. No imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and every other call is already used in the method in the same form.

@@ -1,8 +1,9 @@
 /*
  * Plays one session from start to finish and prints what it sees instead of asserting, while the
  * NativeGame shadow prints each native callback. It covers local data, login and remote data, a
- * high-score share answered with RESULT_OK, a completed level, and a NotifJ notification taken
- * from scheduling through firing to cancelling.
+ * high-score share answered with RESULT_OK and a second one answered with RESULT_CANCELED, a
+ * completed level, and a NotifJ notification taken from scheduling through firing to
+ * cancelling, followed by two notifications under different ids of which only one is cancelled.
  */
 package com.ralnenex.threeshapes;
 
@@ -52,6 +53,10 @@
 		firebase.shareHighScore(4, 1200, 6);
 		// Answers the screen the share opened, so the share callback fires.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+		// Shares again and backs out of the screen the share opened, so the share callback also
+		// fires for a declined share.
+		firebase.shareHighScore(4, 1350, 7);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
 		firebase.setLevelCompleted(4);
 		System.out.println("significant events " + activity.getSharedPreferences("appirater", Context.MODE_PRIVATE).getInt("significant_events", 0));
@@ -59,6 +64,8 @@
 		// The delay is in seconds: NotifJTest expects an alarm 3600 s ahead at 3600000 ms.
 		new NotifJ().scheduleNotification("daily", "3 Shapes", "New levels are waiting", 3600);
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Expected to print 1, the alarm of the notification just scheduled.
+		System.out.println("alarms scheduled " + shadowOf(alarmManager).getScheduledAlarms().size());
 		// Robolectric does not fire alarms by itself, so the alarm's PendingIntent is sent by
 		// hand.
 		shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
@@ -69,5 +76,17 @@
 		new NotifJ().cancelNotification("daily");
 		// Expected to print 0, since cancelling under the same id removes the alarm.
 		System.out.println("alarms left " + shadowOf(alarmManager).getScheduledAlarms().size());
+
+		// Two notifications under different ids, the weekly one 604800 s ahead.
+		new NotifJ().scheduleNotification("daily", "3 Shapes", "New levels are waiting", 3600);
+		new NotifJ().scheduleNotification("weekly", "3 Shapes", "Your weekly bonus is ready", 604800);
+		// Expected to print 2, one alarm per id.
+		System.out.println("alarms scheduled " + shadowOf(alarmManager).getScheduledAlarms().size());
+		new NotifJ().cancelNotification("weekly");
+		// Expected to print 1, since cancelling one id leaves the alarm of the other in place.
+		System.out.println("alarms left " + shadowOf(alarmManager).getScheduledAlarms().size());
+		new NotifJ().cancelNotification("daily");
+		// Expected to print 0 once both ids are cancelled.
+		System.out.println("alarms left " + shadowOf(alarmManager).getScheduledAlarms().size());
 	}
 }
